The download notification code repeats itself. Each of the three outcomes (failed, finished, still downloading) ends with its own copy of the same steps: set the ticker, set the content text, then repost under the fixed id. The speed calculation and the construction of the install tap action are written inline in the middle of the method. The finished branch also spells out the APK MIME type twice, once for each Android version path.

Please simplify this so each branch only states what differs. The visible behaviour must not change at all.

`showNotification` does three jobs in one long body. It works out a download speed from the previous call's clock time and byte count, which sit in the `time` and `rcvLen` fields. It sets the progress bar. Then it picks one of three branches. Each branch ends with the same sequence: `builder.setTicker(...)`, `builder.setContentText(...)`, `notificationManager.notify(NOTIFICATION_ID, builder.build())`. The failure branch passes the same string to ticker and content. The success branch does the same. The in-progress branch uses the `downloading` string as ticker and a formatted percent-and-speed string as content. The only real differences between the branches are those two texts and what each does with `setAutoCancel` and the content intent.

The success branch is the heaviest part. When the APK file exists, it builds an `ACTION_VIEW` intent. It splits on `Build.VERSION_CODES.N`: on N and later it uses a `FileProvider` content URI and adds `FLAG_GRANT_READ_URI_PERMISSION`; below N it uses `Uri.fromFile`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, wraps the intent in a `PendingIntent`, and sets that as the content intent. The literal "application/vnd.android.package-archive" is written once in each half of the version split. The two halves differ only in how the URI is obtained and whether the read-permission flag is added. The `setDataAndType` call itself is duplicated.

I want each branch to read as a short statement of what is specific to it. I will pull out three private helpers. The first computes the speed and records the new time and byte count. The second builds the install `PendingIntent` for a given file. The third sets ticker and content text and reposts under `NOTIFICATION_ID`. The MIME type becomes a private constant so it is written once.

The speed helper, `updateSpeed(long now, long rcvLen)`, keeps the arithmetic exactly as it is. If `now` equals `this.time`, the speed is 0. Otherwise it is `(rcvLen - this.rcvLen) / (now - this.time)`. That is long division whose result is then widened to float, so the truncation stays. I move the two existing comments into the helper unchanged: the one about the first call and the one about truncation. Both stay true there. The helper then stores `now` and `rcvLen` into the fields and returns the speed. The parameter is still called `rcvLen`, shadowing the field just as the current method parameter does, so `this.rcvLen` keeps meaning the field. The local `diffDate` goes away and the subtraction moves into the divisor. The value is the same.

Two examples. Suppose the previous call stored `time` 1000 and `rcvLen` 0, and the next call arrives at clock 1002 with 5000 bytes. Today `diffDate` is 2 and the speed is 5000 / 2 = 2500, shown as 2500.0 after the float conversion. In the helper, `now - this.time` is 2 and the result is again 2500. Suppose instead 1500 bytes arrive over 1000 ms. Both versions give 1, not 1.5, because the division happens in long arithmetic before the float assignment. I am deliberately not changing that truncation. The reading is odd, but this task is a pure restructuring, and the formatted string callers see must stay the same.

The speed is still computed on every call, including failure and success, which also means `time` and `rcvLen` are still updated on every call. The callers send `rcvLen` 0 on both the failure and the success calls. That gives a negative speed in those cases, but only the in-progress branch reads `speed`, so that stays harmless.

The install helper, `createInstallIntent(File apkFile)`, returns the `PendingIntent`. It creates the `ACTION_VIEW` intent and picks a `Uri` inside the version split. On N and later that is the `FileProvider` URI, with authority `context.getPackageName() + ".fileprovider"`, plus the read-permission flag. Below N it is `Uri.fromFile(apkFile)`. After the split it makes a single `setDataAndType` call with the constant. It then applies the same `Activity` check for `FLAG_ACTIVITY_NEW_TASK` and returns `PendingIntent.getActivity(context, 0, intent, 0)` with the same request code and flags as today. Setting the data after the read-permission flag is the same order as today, and it would change nothing anyway, because an intent's flags and data are independent. The `apkFile.exists()` guard stays at the call site, so a missing file still gets no tap action while the success text is still shown. The comment about that guard stays where it is.

The posting helper, `postNotification(String ticker, String content)`, takes two strings rather than one. The failure and success branches repeat their single text, while the in-progress branch genuinely has two different texts. I considered giving the helper a third argument for auto-cancel, since two branches set it. I decided against it because the failure branch never touches `setAutoCancel` today, and it would be wrong to make it. It inherits whatever the builder last held. Forcing it to a value inside a shared helper would change behaviour if a failure followed some other state. So `setAutoCancel` stays an explicit line in the success and in-progress branches, next to the comment that explains it, and the helper does only ticker, content and notify.

Inside the success and in-progress branches, `setAutoCancel` now runs before the ticker and content text rather than after them. Every one of these calls only sets builder state, and `builder.build()` is what reads it, so the order before `notify` makes no difference. In the in-progress branch, the `downloading` string is now fetched as the helper's argument rather than first. That is a plain resource lookup with no side effect, so moving it is safe.

There are other ways to do this. I could gather the three branches into a ticker/content pair computed first and call `notify` once after the if chain. That would spread the success branch's content-intent and auto-cancel handling around the text selection and make the chain harder to read. I could also move the `exists()` check into the install helper and return null. That would leave it unclear whether `setContentIntent(null)` is intended, and the current code never calls it with null. Keeping the guard at the call site avoids that question.

The class javadoc and the constants stay as they are. `NOTIFICATION_ID`, `CHANNEL_ID`, `max`, the constructor and the public `showNotification` signature do not change, so every existing caller compiles and behaves as it does now. That includes `showNotification(0, 0, false, null)`, `showNotification(percent, rcvLen, false, null)`, `showNotification(100, 0, true, apkPath)` and `showNotification(-1, 0, false, null)`. The header comment's description of the speed being worked out from the fields stays true. The constant is placed beside `CHANNEL_ID`, and the helpers go after `showNotification`. I keep the file's slightly uneven indentation inside the branch chain rather than re-indenting it, so nothing cosmetic gets mixed in.

A test for this refactor should pin down behaviour rather than structure. Use a context whose clock can be controlled, or stub the timing through successive calls, and assert that the formatted content for an in-progress call uses the truncated B/ms value: 2500 for 5000 bytes over 2 ms, and 1 for 1500 bytes over 1000 ms. A success call with an existing file should carry a content intent and be auto-cancel. With a missing file it should show the success text and have no content intent. A failure call should set ticker and content to the failure string without changing auto-cancel. Every call should post under 65537.

@@ -42,6 +42,7 @@
      */
     private final int NOTIFICATION_ID = 65537;
     private static final String CHANNEL_ID = "app_update";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * Progress is a percentage. The success branch needs it to equal exactly 100.
@@ -71,65 +72,80 @@
      * 显示下载进度以及每毫秒下载的字节数
      */
     public void showNotification(int progress, long rcvLen, boolean isComplete, String apkPath) {
-        long time = System.currentTimeMillis();
-        float speed; // 下载速度
-        // On the first call this.time is 0, so the gap is the full epoch time and the speed comes
-        // out near 0.
-        if (time == this.time) {
-            speed = 0;
-        } else {
-            long diffDate = time - this.time;
-            // This is long division, so the result is truncated before it becomes a float. For
-            // example, 5000 bytes in 2 ms gives 2500, and 1500 bytes in 1000 ms gives 1.
-            speed = (rcvLen - this.rcvLen) / diffDate;// B/ms
-        }
-        this.time = time;
-        this.rcvLen = rcvLen;
+        float speed = updateSpeed(System.currentTimeMillis(), rcvLen); // 下载速度
         builder.setProgress(max, progress, false);// 更新进度
 
          if (progress < 0) { // 下载失败
              String title = context.getString(R.string.download_fail);
-             builder.setTicker(title);
-             builder.setContentText(title);
-             notificationManager.notify(NOTIFICATION_ID, builder.build());
+             postNotification(title, title);
          } else if (isComplete && progress == max) { // 下载成功
              File apkFile = new File(apkPath);
              // Only an existing file gets a tap action. The success text is shown either way.
              if (apkFile.exists()) {
-                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                     String packageName = context.getPackageName();
-                     String authority = packageName + ".fileprovider";
-                     Uri contentUri = FileProvider.getUriForFile(context, authority, apkFile);
-                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                     intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                 } else {
-                     intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                 }
-                 // Starting an activity from a context that is not an Activity requires
-                 // FLAG_ACTIVITY_NEW_TASK.
-                 if (!(context instanceof Activity)) {
-                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                 }
-                 PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                 builder.setContentIntent(contentIntent);
+                 builder.setContentIntent(createInstallIntent(apkFile));
              }
              String downloaded = context.getString(R.string.downlaod_success_click_install);// 下载完成，点击安装
-             builder.setTicker(downloaded);
-             builder.setContentText(downloaded);// 内容文字
              // Only the finished notification goes away when tapped. The in-progress branch turns
              // this off again.
              builder.setAutoCancel(true);// 设置点击后取消
-             notificationManager.notify(NOTIFICATION_ID, builder.build());
+             postNotification(downloaded, downloaded);
         } else { //还在下载中
 
-             builder.setTicker(context.getString(R.string.downloading));
              // Fills the downloaded_percent string with the percent and the speed in bytes per
              // millisecond.
              String content = String.format(context.getString(R.string.downloaded_percent), progress, NumberUtils.getFormatNumber(speed));
-             builder.setContentText(content);
              builder.setAutoCancel(false);
-             notificationManager.notify(NOTIFICATION_ID, builder.build());
+             postNotification(context.getString(R.string.downloading), content);
         }
     }
+
+    /**
+     * 计算自上次调用以来的下载速度(B/ms)，并记录本次的时间和已下载字节数
+     */
+    private float updateSpeed(long now, long rcvLen) {
+        float speed;
+        // On the first call this.time is 0, so the gap is the full epoch time and the speed comes
+        // out near 0.
+        if (now == this.time) {
+            speed = 0;
+        } else {
+            // This is long division, so the result is truncated before it becomes a float. For
+            // example, 5000 bytes in 2 ms gives 2500, and 1500 bytes in 1000 ms gives 1.
+            speed = (rcvLen - this.rcvLen) / (now - this.time);// B/ms
+        }
+        this.time = now;
+        this.rcvLen = rcvLen;
+        return speed;
+    }
+
+    /**
+     * 生成点击通知后打开安装器的PendingIntent
+     */
+    private PendingIntent createInstallIntent(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String authority = context.getPackageName() + ".fileprovider";
+            apkUri = FileProvider.getUriForFile(context, authority, apkFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            apkUri = Uri.fromFile(apkFile);
+        }
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
+    /**
+     * 设置提示文字和内容文字，并以同一个id重新发出通知
+     */
+    private void postNotification(String ticker, String content) {
+        builder.setTicker(ticker);
+        builder.setContentText(content);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
 }
